Any field that takes a Range, such as affix stat amounts and affix effects, can only be written as a bare number or as an object with "min" and "max" keys. Pack authors often write a range as a compact two-number array like [0.1, 0.3]. Today such an entry fails to decode, so the whole affix is lost over a formatting choice. Ranges should also accept a two-entry array. Arrays of any other length should still be rejected with a clear message, and the way ranges are written back out must stay as it is now.

Range.CODEC is built from Codec.either(Codec.FLOAT, OBJ) followed by an xmap. On decode it tries the bare float first, so 2.5 becomes Range(2.5, 2.5). Anything else goes to OBJ, which is a RecordCodecBuilder with two required fields, "min" and "max". Nothing else is accepted. A JSON array is not a number, and it is not a map with those keys, so both branches of the either fail and the value is a decode error.

Range.CODEC is used in two places. StatRange uses it for "amount", and AffixDef uses it for the values of the "effects" map. A single badly shaped amount inside an affix's stats list therefore makes the whole AffixDef fail to decode. The AFFIXES channel then probably skips that entry, and the affix quietly disappears from the pool. That is a steep cost for writing [0.1, 0.3] instead of {"min": 0.1, "max": 0.3}, especially since arrays are the more common shorthand for a pair of bounds in data files.

What I want is a third decode form: a JSON array of exactly two floats, read as [min, max]. It is purely additive. Every input that decodes today must decode to the same Range, and encoding must not change. Encoding matters because the same codecs probably also serialise definitions for syncing to clients, and saved or synced data may depend on the current output shape. So the encode side keeps writing a bare number when min equals max and an object otherwise. Arrays are only ever read, never written.

I add a private LIST codec next to OBJ. It is Codec.FLOAT.listOf() run through comapFlatMap. The decode lambda checks that the list has exactly two entries and returns DataResult.success(new Range(l.get(0), l.get(1))). Any other size returns DataResult.error with a message that includes the count it got. I write the lambda with explicit returns, the same shape as the COLOR codec at the top of the file, which already uses this DataResult.success/DataResult.error pattern and keeps type inference simple. The encode function of LIST returns List.of(r.min, r.max). It has to exist for comapFlatMap, but CODEC never routes encoding through LIST.

CODEC becomes Codec.either(Codec.FLOAT, Codec.either(OBJ, LIST)). The decode side of the xmap maps the left case to new Range(f, f) as before, and collapses the inner either with inner.map(r -> r, r -> r), since both of its sides are already a Range. The encode side keeps the same test, r.min == r.max. Equal bounds give Either.left(r.min), and unequal bounds give Either.right(Either.left(r)). That selects OBJ, so the written form is identical to today's object.

I considered adding the array as a third case on a flat structure, or replacing OBJ with a codec that tries several shapes itself. Nesting a second Codec.either is the smallest change that fits what the file already does. It keeps the float-first order that the existing comment describes, and it leaves OBJ untouched. Putting OBJ before LIST inside the inner either changes nothing for existing object input: an object still decodes through OBJ on the first attempt, and an array only reaches LIST after OBJ has rejected it. I also considered accepting a one-element array as a fixed value. A bare number already covers that case, and a stray [2] more likely means a missing bound than a deliberate fixed value, so I reject it with the size message.

Here are two concrete inputs. "amount": [0.1, 0.3] currently fails. FLOAT rejects the list, and OBJ rejects it because it is not a map with "min" and "max". After the change it decodes to Range(0.1, 0.3). StatRange.roll with a random value of 0.5 and mult 2 then gives 0.2 * 2 = 0.4, exactly as the object form would. When that Range is encoded it comes out as {"min": 0.1, "max": 0.3}. The second input is "amount": [0.5]. It fails both today and afterwards, but afterwards the LIST branch reports "Range array needs exactly 2 numbers, got 1". That points at the real mistake. I do not claim how the surrounding either merges the two branch errors into the final message.

Edge cases: [2, 2] decodes to Range(2, 2) and encodes back as the bare number 2, the same collapse an object with equal bounds gets today. [3, 1] decodes to Range(3, 1), just as {"min": 3, "max": 1} does now. roll then interpolates from 3 toward 1 and still lands inside the pair. I do not add a min ≤ max check, because that would newly reject object inputs that decode today. An empty array and arrays of three or more numbers hit the size error. An array containing a non-number fails inside Codec.FLOAT.listOf() before the size check.

No record shape or constructor changes, so StatRange, AffixDef and every caller of them keep the same signatures. AFFIXES still hands out AffixDef values with the same components. PartFactory, which picks entries from that channel, probably sees only the extra affixes that used to fail decoding. Materials, catalysts, legendaries and salvage use Stat.CODEC and plain Codec.FLOAT rather than Range, so they are unaffected. I am deliberately not extending the array form to those fields. That would be a different change to a different codec.

Several comments describe the accepted forms and would become incomplete or wrong. The file header names Range among the shared helpers, and I add a sentence there on the three accepted spellings and the two written ones. The record javadoc, "A single number, or a {min,max} range", has to mention the array. The CODEC comment already explains the float-first order and encode collapse, and now needs the array fallback and the fact that arrays are never written. The StatRange and AffixDef codec comments each gain a short note that "amount" and effect values accept any Range form.

A test should decode [0.1, 0.3] and assert min 0.1 and max 0.3. It should decode 2.5, {"min":1,"max":3} and [2,2] and compare each result with the Range the other spellings produce. It should assert that [0.5] and [1,2,3] are errors. It should round-trip Range(0.1, 0.3) through encode and check that the output is a map with "min" and "max", not a list, and round-trip Range(2, 2) to check that it encodes as a bare number.

@@ -7,7 +7,8 @@
  * channel to the reload event. Callers then read decoded entries through the channels, for example
  * availableMaterials, which filters MATERIALS by MaterialDef.available(). Range and StatRange
  * carry roll methods that turn stored ranges into concrete numbers with a caller-supplied
- * RandomSource.
+ * RandomSource. A Range can be written in data as a bare number, a {min,max} object or a two-entry
+ * [min,max] array; it is always written back as a number or an object.
  */
 package dev.zendera.artificersalmanac.data;
 
@@ -71,7 +72,7 @@
     }, i -> String.format("#%06X", i));
 
     /**
-     * A single number, or a {min,max} range.
+     * A single number, a {min,max} object or a [min,max] array.
      */
     public record Range(float min, float max) {
         /**
@@ -79,13 +80,26 @@
          */
         private static final Codec<Range> OBJ = RecordCodecBuilder.create(i -> i.group(Codec.FLOAT.fieldOf("min").forGetter(Range::min), Codec.FLOAT.fieldOf("max").forGetter(Range::max)).apply(i, Range::new));
         /**
-         * Either tries the bare float first, so 2.5 decodes to Range(2.5, 2.5) and
-         * {"min":1,"max":3} falls through to the object form. On encode, equal bounds collapse
-         * back to a bare number and unequal bounds are written as an object.
-         */
-        public static final Codec<Range> CODEC = Codec.either(Codec.FLOAT, OBJ).xmap(
-                e -> e.map(f -> new Range(f, f), r -> r),
-                r -> r.min == r.max ? Either.left(r.min) : Either.right(r));
+         * Array form [min, max]; exactly two numbers are accepted and any other length is a
+         * decode error naming the entry count. It is only used for decoding.
+         */
+        private static final Codec<Range> LIST = Codec.FLOAT.listOf().comapFlatMap(l -> {
+            // [0.1, 0.3] decodes to Range(0.1, 0.3); [0.5] or [1, 2, 3] are rejected rather than
+            // guessed at.
+            if (l.size() == 2) {
+                return DataResult.success(new Range(l.get(0), l.get(1)));
+            }
+            return DataResult.error(() -> "Range array needs exactly 2 numbers, got " + l.size());
+        }, r -> List.of(r.min, r.max));
+        /**
+         * Either tries the bare float first, so 2.5 decodes to Range(2.5, 2.5);
+         * {"min":1,"max":3} falls through to the object form and [1,3] to the array form. On
+         * encode, equal bounds collapse back to a bare number and unequal bounds are written as
+         * an object; the array form is never written.
+         */
+        public static final Codec<Range> CODEC = Codec.either(Codec.FLOAT, Codec.either(OBJ, LIST)).xmap(
+                e -> e.map(f -> new Range(f, f), inner -> inner.map(r -> r, r -> r)),
+                r -> r.min == r.max ? Either.left(r.min) : Either.right(Either.left(r)));
 
         /**
          * Interpolates between the bounds using the random value from rnd; if that value is 0.5
@@ -103,7 +117,8 @@
     public record StatRange(ResourceLocation attribute, Range amount, AttributeModifier.Operation operation) {
         /**
          * Only "attribute" and "amount" are required; "operation" defaults to MULTIPLY_BASE, and
-         * Attrs.OPERATION_CODEC decides how it is spelled in data.
+         * Attrs.OPERATION_CODEC decides how it is spelled in data. "amount" takes any Range form:
+         * a number, a {min,max} object or a [min,max] array.
          */
         public static final Codec<StatRange> CODEC = RecordCodecBuilder.create(i -> i.group(
                 ResourceLocation.f_135803_.fieldOf("attribute").forGetter(StatRange::attribute),
@@ -263,7 +278,8 @@
 
         /**
          * Omitting "slots" makes the affix fit every PartType value. Weight defaults to 10,
-         * minimum rarity to UNCOMMON, family to UTILITY, and cursed to false.
+         * minimum rarity to UNCOMMON, family to UTILITY, and cursed to false. Effect values, like
+         * stat amounts, accept a number, a {min,max} object or a [min,max] array.
          */
         public static final Codec<AffixDef> CODEC = RecordCodecBuilder.create(i -> i.group(
                 PartType.CODEC.listOf().optionalFieldOf("slots", List.of(PartType.values())).forGetter(AffixDef::slots),
